The private chat screen assumes it always gets a session id. When the opening intent carries no "sessionId" extra, the id silently defaults to -1, and the screen goes on as if -1 were a real user. It shows the add-friend bar and wires its button, asks the cache for friend -1 and requests history for -1. It also reacts to friend-request replies whose id field happens to be -1.

A chat opened without a partner should degrade quietly: no input, no friend bar, no profile button, no server requests, and no toasts meant for other screens.

The session id is read in getIntentData with intent.getIntExtra("sessionId", -1), so a caller that forgets the extra, or an intent rebuilt without its extras, leaves sessionId at -1. Nothing after that looks at it again. The system-message checks in initSessionData, showNewWhisperCount and refreshSessionHeader only compare against the four Whisper.SYS_MSG_UID* constants, so -1 is treated like an ordinary private partner.

Under the present lines, a screen with sessionId -1 does several pointless or wrong things. showNewWhisperCount calls markNewMessageStart, which asks CommonData.loadFriend(-1, ...), and the callback then decides the friend bar's visibility from whatever comes back for a user that does not exist. The avatar lookup for -1 most likely finds nothing. addFriendButton still gets this activity as its click listener, so a tap sends FriendRequestProtocol.sendRequestFromActivity(-1, 0, this) behind a non-cancelable progress dialog. requestHistoryFromServer forwards -1 to PrivateHistoryProtocol as the history key. The input bottom stays visible, so the user can type whispers addressed to nobody. The title bar keeps the user icon, which probably leads to a profile page for -1.

The event handlers are the subtler part. Four of them match an incoming id against this.sessionId: IntPairHead by getFirst(), RangeBounds by getMin(), IndexPair by getIndex(), and ActivityRefWithRange by getCode(). If any of those events ever carries -1, for example as a "no user" marker from another screen's request, a partner-less chat would take it as its own. Take an ActivityRefWithRange with code -1 and end 2. Today it hides the dialog, toasts friend_direct_add_err2 and calls finish() on this screen. An IndexPair with index -1 and count 0 toasts friend_vali_add_suc here, even though this screen never asked for anything.

I want one notion of "this screen has a partner" and every entry point to honour it. I will name the -1 default as a private constant and add a small private hasSessionId() check. Then getIntentData uses the constant, so the default and the test cannot drift apart. I considered rejecting the intent outright and calling finish() in getIntentData, but the base class's onCreate probably still runs findView and bindData after that, and finishing mid-setup is riskier than leaving a harmless empty screen. I also considered treating any negative id as invalid. I don't know the numeric values of the SYS_MSG_UID constants, so a broader range could swallow a real system session. Only the exact default value the intent lookup produces is safe to treat as missing.

For the views, initSessionData hides the bottom for a missing id just as it does for system sessions. showNewWhisperCount returns early after hiding addFriendLayout. That way the button never gets a listener and no avatar or friend lookup happens. markNewMessageStart is public and is also reached from event handlers, so it gets the same check. With a missing id or a non-private session type it hides the bar and never calls loadFriend. In refreshSessionHeader the inner visibility check in the non-system branch gains the missing-id case, so the right title-bar view is hidden. The existing comparison with SYS_MSG_UID stays where it is.

The event handlers each require hasSessionId() before matching on the session id. In the IndexPair handler I only guard the sessionId half of the condition. The mode half, mode != 0 && mode == index, keeps working exactly as now, because group-chat callers may rely on it. The parentheses make that grouping explicit, so I will adjust the comment above that line to describe the new rule. The G_CHAT dialog hiding at the top of that handler is untouched.

requestHistoryFromServer returns without calling PrivateHistoryProtocol when there is no id. I still have to check whether the base class expects a reply to clear a refresh indicator. If it does, the list may show a spinner that never resolves. That is still better than asking the server for history of user -1. The comment about forwarding arguments unchanged remains true for the calls that do go through.

Nothing changes for valid sessions. Every new check is false whenever sessionId is anything other than -1, and the system-message branches keep their order and effects. The static showAddFriendResult that PhoneFriendActivity and PhoneFriendSearchActivity call is not touched, so their toasts stay exactly as they are. The intent extras and their defaults also stay the same: "from" still defaults to 3 and sessionType is still P_CHAT.

Take an intent with sessionId 12345 and an IntPairHead with first 12345. Both before and after, markNewMessageStart runs loadFriend(12345, ...). Take an intent with no sessionId extra and an IntPairHead with first -1. Today that triggers loadFriend(-1, ...). Afterwards the handler ignores the event, and the bar was already hidden in bindData. Scrolling for history on that screen today sends loadHistory(-1, ...). Afterwards it sends nothing.

A test should open the activity with an intent lacking "sessionId" and assert several things. The bottom input is hidden, addFriendLayout is GONE, and the button has no click listener. Posting IndexPair(-1, 0) and ActivityRefWithRange(-1, 2) should neither toast nor finish the screen. A second case with a normal id should confirm that the friend bar logic, the friend-request toasts and the history request behave as before.

@@ -50,6 +50,17 @@
 
     public TextView addFriendButton;
 
+    /** Session id used when the intent carries no "sessionId" extra. */
+    private static final int NO_SESSION_ID = -1;
+
+    /**
+     * False when the screen was opened without a partner; such a screen shows no friend bar,
+     * no input and requests nothing for the id.
+     */
+    private boolean hasSessionId() {
+        return sessionId != NO_SESSION_ID;
+    }
+
     private void initNewWhisperView() {
 
         // The 4 dp corner radius is converted to pixels; normal and pressed colors come from the
@@ -115,8 +126,9 @@
 
     @Override
     protected void initSessionData() {
-        // System-message sessions cannot be answered, so the input bottom is hidden for them.
-        if (sessionId == Whisper.SYS_MSG_UID_HELPER || sessionId == Whisper.SYS_MSG_UID || sessionId == Whisper.SYS_MSG_UID_TAEM || sessionId == Whisper.SYS_MSG_UID_GROUPER) {
+        // System-message sessions cannot be answered, and neither can a session without an id,
+        // so the input bottom is hidden for them.
+        if (!hasSessionId() || sessionId == Whisper.SYS_MSG_UID_HELPER || sessionId == Whisper.SYS_MSG_UID || sessionId == Whisper.SYS_MSG_UID_TAEM || sessionId == Whisper.SYS_MSG_UID_GROUPER) {
             chatLayout.hideBottom();
         }
     }
@@ -138,8 +150,9 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         // Defaults to session id -1 and from 3 when the extras are absent; the session type is
-        // always private chat, whatever the intent holds.
-        sessionId = intent.getIntExtra("sessionId", -1);
+        // always private chat, whatever the intent holds. A missing id is kept as NO_SESSION_ID
+        // and checked wherever the id would be used.
+        sessionId = intent.getIntExtra("sessionId", NO_SESSION_ID);
         sessionName = intent.getStringExtra("sessionName");
         fromType = intent.getIntExtra("from", 3);
         sessionType = Whisper.P_CHAT;
@@ -190,7 +203,7 @@
 
         // Only events whose first value is this session's id rerun the friend bar check.
         int sederId = result.getFirst();
-        if (sederId == this.sessionId) {
+        if (hasSessionId() && sederId == this.sessionId) {
             markNewMessageStart();
         }
     }
@@ -198,7 +211,7 @@
     public void onEventMainThread(RangeBounds result) {
         int status = result.getMax();
         int userId = result.getMin();
-        if (userId == this.sessionId) { // 监听添加好友的的结果
+        if (hasSessionId() && userId == this.sessionId) { // 监听添加好友的的结果
             // Status 0 or 2 reruns the friendship check, so the bar reflects the new relation.
             if (status == 0 || status == 2) { // 添加好友成功，加好友后不能私聊或私聊后不能加好友的界面改变
                 markNewMessageStart();
@@ -222,9 +235,9 @@
         int index = result.getIndex();
         if (sessionType == Whisper.P_CHAT || sessionType == Whisper.G_CHAT) {
 
-            // && binds tighter than ||, so the reply matches if index is the session id, or if
-            // mode is non-zero and equals index; with mode 0 only the session id matches.
-            if (index == sessionId || mode != 0 && mode == index) { // 添加好友 的监听
+            // The reply matches if this screen has a session id and index equals it, or if mode
+            // is non-zero and equals index; with mode 0 only the session id matches.
+            if ((hasSessionId() && index == sessionId) || (mode != 0 && mode == index)) { // 添加好友 的监听
                 showAddFriendResult(ret); // 在个人聊天室, 第一次加好友后，成功或失败给个Toast提醒
             }
         }
@@ -234,14 +247,15 @@
         int tid = result.getCode();
         int ret = result.getEnd();
         // Replies for other users are ignored and leave the dialog showing.
-        if (tid == this.sessionId) { // 监听添加好友的的结果
+        if (hasSessionId() && tid == this.sessionId) { // 监听添加好友的的结果
             hideProcessingDialog();
             showDirectAddResult(ret);
         }
     }
 
     public void markNewMessageStart() {
-        if (sessionType != Whisper.P_CHAT) {
+        if (sessionType != Whisper.P_CHAT || !hasSessionId()) {
+            // Non-private sessions and a screen without a session id have no friend to add.
             addFriendLayout.setVisibility(View.GONE);
         } else {
 
@@ -275,6 +289,13 @@
 
     public void showNewWhisperCount() {
 
+        // Without a session id there is no one to befriend: hide the bar and leave the button
+        // without a listener.
+        if (!hasSessionId()) {
+            addFriendLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // 系统消息不显示加好友
         if (sessionId != Whisper.SYS_MSG_UID_HELPER && sessionId != Whisper.SYS_MSG_UID && sessionId != Whisper.SYS_MSG_UID_TAEM && sessionId != Whisper.SYS_MSG_UID_GROUPER) {
 
@@ -301,7 +322,8 @@
             setRightImage(R.drawable.top_icon_setup);
         } else {
             setRightImage(R.drawable.top_icon_user);
-            if (sessionId == Whisper.SYS_MSG_UID) {
+            // A screen without a session id has no user to open, so the right view is hidden.
+            if (sessionId == Whisper.SYS_MSG_UID || !hasSessionId()) {
                 getTitleBar().setRightViewVisible(View.GONE);
             }
         }
@@ -314,6 +336,10 @@
 
     @Override
     protected void requestHistoryFromServer(int from, long start, long end, boolean refresh) {
+        if (!hasSessionId()) {
+            // No session to key the history on, so nothing is requested.
+            return;
+        }
         // Forwards all arguments unchanged, adding the session id as the history key.
         PrivateHistoryProtocol.getInstance().loadHistory(sessionId, from, start, end, refresh);
     }
